A letter tile that goes back to waiting for a download keeps whatever its progress overlay last showed. After an unfinished attempt, or when the grid reuses a view that was halfway through another item, the tile shows a partly drained drawable next to the download mark. Percentages outside 0 to 100 are also passed straight through, which gives drawable levels outside the drawable's range and texts such as "150%" or "-5%". The tile should show a full drawable whenever it returns to the download state. Progress should be kept between 0 and 100. Callers and tests should be able to read back the percentage the tile currently shows.

The view has two independent entry points. setState() stores one of the STATE_ constants and toggles the visibility of the download mark, the progress drawable and the percentage text. setProgress() turns a percentage into a drawable level with MAX_PROGRESS - progress * 100 and writes the number followed by "%" into the text. Apart from a setProgress(0) call, only initViews() ever sets the level to MAX_PROGRESS. After that, the level is whatever the last setProgress() call left behind.

That is the cause of the stale overlay. In STATE_DOWNLOAD, updateStateViews() makes progressIcon VISIBLE and hides progressText, but it never touches the level. The adapter moves a cell through STATE_DOWNLOAD, STATE_DOWNLOADING with setProgress(), and STATE_DONE. The activity test also waits for a cell to come back to STATE_DOWNLOAD. Cells in a grid are recycled, so one view can carry a half-drained drawable from one item into another item that has not started. Example with the present lines: setState(STATE_DOWNLOADING), setProgress(40), setState(STATE_DOWNLOAD). The level stays at 10000 - 4000 = 6000, and the tile shows a download mark over a drawable drawn to 6000. With the new lines, the same sequence leaves the level at 10000 and the stored progress at 0.

I put the reset inside setState() rather than asking the adapter to call setProgress(0) before every setState(STATE_DOWNLOAD). The view owns the rule for what each state looks like. A caller that forgets the extra call would bring the bug back, and the tests would not notice, because they only check getState(). Resetting through setProgress(0) also keeps a single place that maps a percentage to a level and a text. The text becomes "0%", but it is GONE in that state, so nothing visible changes apart from the drawable.

I reset only on STATE_DOWNLOAD. STATE_DOWNLOADING must not reset: the adapter calls setState(STATE_DOWNLOADING) and then setProgress() with the live value, and a download that resumes should keep its fill. STATE_DONE hides all three overlays, so its level does not matter. The next visible state is either DOWNLOAD, which now resets, or DOWNLOADING, which is immediately followed by setProgress(). A repeated setState(STATE_DOWNLOAD) simply writes the full level again, which is harmless.

The second weakness is the range. Nothing bounds the argument. Under the present lines, setProgress(150) sets level 10000 - 15000 = -5000 and the text "150%". setProgress(-5) sets level 10500 and the text "-5%". Drawable levels are meant to run from 0 to MAX_PROGRESS, as the comment in initViews() says. Under the new lines, 150 is clamped to 100, giving level 0 and "100%", and -5 is clamped to 0, giving level 10000 and "0%". A caller that passes out-of-range values does see different text, and the task says so. Values from 0 to 100 give exactly the same level and text as today. For example, 30 still gives 7000 and "30%", because MAX_PROGRESS / MAX_PERCENT is 100 in integer arithmetic.

I clamp rather than throw an exception. Download progress arriving from a listener can briefly overshoot or report -1 before the size is known. Crashing a grid cell over that would be worse than pinning it to the nearest end. I name the 100 as a private MAX_PERCENT constant next to MAX_PROGRESS, so that the clamp and the level formula share one limit instead of two bare literals. I keep it private, so the public surface only gains one accessor.

The stored value needs a home. I add a progress field beside state. It starts at 0, which matches the full level that initViews() sets, so getProgress() and the drawable agree from construction onward. getProgress() returns the clamped value, not the raw argument. A test can then assert exactly what the tile displays. It mirrors getState(), which the activity test already relies on.

Several comments need updating so they stay true. The file header says setProgress() drains the drawable and that the level is full after inflation. It now also has to say that returning to STATE_DOWNLOAD refills it and that percentages are clamped. The line comment above setProgress() gains the clamping rule. The example comment keeps its numbers, 30 giving 7000 and 100 giving 0, which still hold. The javadoc on state stays as it is, because an initial value of 0 still leaves the inflated visibility alone.

Nothing about the adapter's calls changes. setImageUrl, setState with each constant and setProgress with an in-range value behave as before for visibility and text. The public constants keep their values, and no method is renamed. Because nothing persists or sends these values, the percentage is only ever display state.

A unit test should pin down four things. setProgress(30) then getProgress() gives 30, and the drawable level is 7000. setProgress(150) gives getProgress() 100 and level 0, and setProgress(-5) gives 0 and level 10000. After setState(STATE_DOWNLOADING), setProgress(40), setState(STATE_DOWNLOAD), getProgress() is 0 and the level is back at MAX_PROGRESS. Finally, setState(STATE_DOWNLOADING) after setProgress(40) leaves getProgress() at 40.

@@ -2,7 +2,9 @@
  * Shows one letter tile with overlays that track a download. setState() chooses which of the
  * download mark, the progress drawable and the percentage text are visible, and setProgress()
  * drains the progress drawable as the percentage rises. The drawable is set to its full level,
- * MAX_PROGRESS, when the layout is inflated.
+ * MAX_PROGRESS, when the layout is inflated, and again whenever the view enters STATE_DOWNLOAD, so a
+ * tile waiting for a download never shows the progress of an earlier attempt. Percentages outside
+ * 0 to 100 are clamped, and the last one shown can be read back with getProgress().
  */
 package com.syridex.phonics.view;
 
@@ -24,6 +26,10 @@
     public static final int STATE_DOWNLOADING = 2;
     public static final int STATE_DONE = 3;
     public static final int MAX_PROGRESS = 10000;
+    /**
+     * Highest percentage setProgress() shows; larger values are clamped to it.
+     */
+    private static final int MAX_PERCENT = 100;
     private TextView downloadIcon;
     private SimpleDraweeView abcImage;
     private ImageView progressIcon;
@@ -33,6 +39,12 @@
      * overlays keep their inflated visibility until setState() is first called.
      */
     private int state;
+    /**
+     * Last percentage shown by setProgress(), always between 0 and MAX_PERCENT. It starts at 0,
+     * matching the full drawable level set in initViews(), and goes back to 0 whenever the view
+     * enters STATE_DOWNLOAD.
+     */
+    private int progress;
 
     public PhonicsItemView(Context context) {
         super(context);
@@ -74,6 +86,11 @@
 
     public void setState(int state) {
         this.state = state;
+        if (STATE_DOWNLOAD == state) {
+            // A tile waiting for a download must not keep the drained drawable of an unfinished
+            // attempt, or of another item this view showed before it was reused.
+            setProgress(0);
+        }
         updateStateViews();
     }
 
@@ -100,11 +117,26 @@
         }
     }
 
-    // progress is a percentage; the drawable level shrinks as it grows
+    // progress is a percentage; the drawable level shrinks as it grows. Values below 0 or above
+    // MAX_PERCENT are clamped, so the level stays between 0 and MAX_PROGRESS.
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PERCENT) {
+            progress = MAX_PERCENT;
+        }
+        this.progress = progress;
         // Example: progress 30 gives level 10000 - 3000 = 7000 and the text "30%", and progress
         // 100 gives level 0.
-        progressIcon.getDrawable().setLevel(MAX_PROGRESS - progress * 100);
+        progressIcon.getDrawable().setLevel(MAX_PROGRESS - progress * (MAX_PROGRESS / MAX_PERCENT));
         progressText.setText(TextUtils.concat(String.valueOf(progress), "%"));
     }
+
+    /**
+     * Returns the percentage the tile currently shows, after clamping. It is 0 before the first
+     * setProgress() call and after the view enters STATE_DOWNLOAD.
+     */
+    public int getProgress() {
+        return progress;
+    }
 }
